The device-adding screens all receive their DeviceConfigPrama under one shared extra key, wrapped with Parceler. Today only the sending side lives in this class. The key is written out as a literal four times, and every receiving activity has to repeat that string and the unwrapping itself. A typo on either side silently loses the config.

This class should also offer the reading side. Given an incoming Intent or extras Bundle, it should return the config, or nothing when the screen was opened without one. Senders and receivers must keep using the same key and the same extra format.

Every helper here that carries a DeviceConfigPrama does the same thing. It calls Parcels.wrap on the config and puts the result on the Intent under the literal "com.mcu.rcasecurity.EXTRA_DEVICECONFIGPRAMA". This happens in startSeriesNumSearchWithParams, startSeriesNumSearch, startActivityWithConfigParams and startLineConnectIntroduceActivity. The class header already says the receiver must unwrap from that same key. Yet the class gives the receiver nothing to do that with, so each target activity probably repeats the literal and calls Parcels.unwrap on its own.

That is the gap. Half of the contract is centralised and the other half is copied around. The set of receivers is not small. AutoWifiPrepareStepOneActivity, ChooseConnectModeActivity, CatEyeDeviceAddPageActivity, ResetIntroduceActivity, AutoWifiNetConfigActivity, AutoWifiConnectingActivity and others are all opened through startActivityWithConfigParams. If the key is spelled differently in any of them, the config simply reads back as absent, with no compile error.

I want the key to exist once, as a public constant in this class, and every put site to use it. Next to it go two static readers. One takes a Bundle, because that is what activities get from getIntent().getExtras(). It is also what startAutoWifiConnectingActivity forwards, since CatEyeDeviceAddPageActivity and LineConnectgIntroduceActivity pass their own extras straight through. The other takes an Intent for convenience and delegates to the Bundle one, so there is one place that knows how the value is stored.

I considered exposing only the constant and leaving the unwrapping to callers. That still leaves every receiver knowing the value is a Parceler wrapper, which is the detail most likely to change. If the wrapping ever changes, the readers here change with it. I also considered a generic unwrap taking any key, but there is only one key in this flow, and a generic form would invite new keys to drift apart again.

The constant's value must be exactly the current literal. Activities not yet switched to the reader still look up that string, and the extras may be restored from saved instance state. So the change has to leave the extra's name and format alone.

For the edge cases, the Bundle reader returns null when the Bundle itself is null. That is what getIntent().getExtras() gives for an Intent with no extras at all, such as the one startGatherWifiInfoActivity builds. It also returns null when the key is missing.

It reads the value with Bundle.getParcelable and checks for null before calling Parcels.unwrap, so it never hands a missing value to Parceler. If something under the key is not Parcelable, Bundle.getParcelable already logs a warning and gives null, so the reader reports absent rather than throwing. The Intent reader returns null for a null Intent and otherwise passes intent.getExtras() on. Class loading for the wrapper should be fine, since extras delivered to an activity are probably already set to the app's loader.

The put sites change only in which expression names the key. Parcels.wrap stays exactly where it is. startLineConnectIntroduceActivity still adds EXTRA_MODE with MODE_LINE_CONNECT after the config, and the order of calls to startActivity is untouched. The javadoc on startActivityWithConfigParams gets a sentence pointing receivers at the reader, since that helper is the main entry into the flow. The only new import is android.os.Parcelable, for the local that holds the wrapped value.

Take the test's call startSeriesNumSearchWithParams(main, "E11223344", "GARDEN", null, null). Today it produces an Intent whose extras map the literal key to a Parceler wrapper around a config built with true as the fifth argument. After the change the Intent is identical, because the constant holds the same string. The new Intent reader returns a DeviceConfigPrama carrying "E11223344" and "GARDEN" with null type and mac. For the Intent from startGatherWifiInfoActivity, the reader returns null, because that Intent carries no extras. For the Bundle that LineConnectgIntroduceActivity forwards, the reader returns the same config it originally received, since the key travels along with the rest of the extras.

A test should pin down three things. The round trip through each put helper should come back through the Intent reader with the same field values. An Intent built without a config should read back as null. A null Bundle should also give null without throwing. Checking that the constant equals the old literal guards against anyone "tidying" the string later.

No caller's behaviour changes. All four helpers keep their signatures, the extras they produce are byte-for-byte the same key and wrapper, and the new members are additions only. Receivers can move to the reader one at a time, since old and new lookups hit the same entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.oblatix.xrouter.XRouter;
@@ -30,6 +31,38 @@
     private static final String TAG = "com.videogo.add.ActivityUtil";
 
     /**
+     * Extra key under which every helper here stores the Parceler-wrapped DeviceConfigPrama.
+     * The value must not change: receivers and saved extras look it up by this exact string.
+     */
+    public static final String EXTRA_DEVICECONFIGPRAMA = "com.mcu.rcasecurity.EXTRA_DEVICECONFIGPRAMA";
+
+    /**
+     * Reads back the config that one of the helpers here stored on the intent.
+     * Returns null when the intent is null or carries no config.
+     */
+    public static DeviceConfigPrama getDeviceConfigPrama(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return getDeviceConfigPrama(intent.getExtras());
+    }
+
+    /**
+     * Reads back the config from an extras bundle, such as the one forwarded through
+     * startAutoWifiConnectingActivity. Returns null when the bundle is null or has no config.
+     */
+    public static DeviceConfigPrama getDeviceConfigPrama(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable wrapped = bundle.getParcelable(EXTRA_DEVICECONFIGPRAMA);
+        if (wrapped == null) {
+            return null;
+        }
+        return Parcels.unwrap(wrapped);
+    }
+
+    /**
      * All five strings are passed to the navigator unchanged; no check is made here.
      */
     public static void startAddProbeActivity(String probeSeries, String probeVeryCode, String probeEx, String probeType, String a1DeviceSeries) {
@@ -49,7 +82,7 @@
     public static void startSeriesNumSearchWithParams(Context context, String serialNo, String verifyCode, String deviceType, String mac) {
         DeviceConfigPrama deviceConfigPrama = new DeviceConfigPrama(serialNo, verifyCode, deviceType, mac, true);
         Intent intent = new Intent(context, SeriesNumSearchActivity.class);
-        intent.putExtra("com.mcu.rcasecurity.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
+        intent.putExtra(EXTRA_DEVICECONFIGPRAMA, Parcels.wrap(deviceConfigPrama));
         context.startActivity(intent);
     }
 
@@ -57,7 +90,7 @@
         DeviceConfigPrama deviceConfigPrama = new DeviceConfigPrama();
         deviceConfigPrama.setAddFromQRcode(false);
         Intent intent = new Intent(context, SeriesNumSearchActivity.class);
-        intent.putExtra("com.mcu.rcasecurity.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
+        intent.putExtra(EXTRA_DEVICECONFIGPRAMA, Parcels.wrap(deviceConfigPrama));
         context.startActivity(intent);
     }
 
@@ -67,11 +100,12 @@
 
     /**
      * Generic form of the helpers that attach a config: any activity class can be opened with the
-     * config stored under the shared key.
+     * config stored under the shared key. The opened activity can read it back with
+     * getDeviceConfigPrama(getIntent()).
      */
     public static void startActivityWithConfigParams(Context context, Class<?> cls, DeviceConfigPrama deviceConfigPrama) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("com.mcu.rcasecurity.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
+        intent.putExtra(EXTRA_DEVICECONFIGPRAMA, Parcels.wrap(deviceConfigPrama));
         context.startActivity(intent);
     }
 
@@ -114,7 +148,7 @@
 
     public static void startLineConnectIntroduceActivity(Context context, DeviceConfigPrama deviceConfigPrama) {
         Intent intent = new Intent(context, LineConnectgIntroduceActivity.class);
-        intent.putExtra("com.mcu.rcasecurity.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
+        intent.putExtra(EXTRA_DEVICECONFIGPRAMA, Parcels.wrap(deviceConfigPrama));
         // EXTRA_MODE tells LineConnectgIntroduceActivity which mode to open in; this helper always
         // sets MODE_LINE_CONNECT.
         intent.putExtra(LineConnectgIntroduceActivity.EXTRA_MODE, LineConnectgIntroduceActivity.MODE_LINE_CONNECT);
